A single-line address does not actually stay on one line. Whatever text a caller passes is stored exactly as given, so pasted text keeps its line breaks, tabs, double spaces and trailing blanks. Two addresses that read the same can end up unequal, and a null address breaks hashing. The class should always hold its address as one tidy line, with line breaks turned into comma separators and whitespace collapsed, and the country trimmed the same way. Callers should also be able to pass street, city and postal code as separate lines, or give the text when constructing the object. Values read back from a stream stay exactly as they were stored.

The class holds two strings, a country and a free-form address, and its name promises that the address is one line. Nothing enforces that. setAddress assigns m_strAddress = strAddress and setCountry assigns m_strCountry = strCountry, with no processing at all. Whatever a caller hands in, including text copied out of a multi-line form field, is what gets stored, handed back and hashed.

The cost shows up in a few places. hashCode feeds m_strAddress.hashCode() into its result, so two objects whose addresses differ only by a trailing space or a doubled space hash differently, and equality probably compares the same raw strings, so they are not equal either. A null passed to setAddress is stored as null, and the next hashCode call throws on m_strAddress.hashCode(). Tests build addresses through a small helper that creates an instance and calls setAddress with plain text. That is the main way addresses are filled in, so tidying inside the setter reaches every such caller without touching them.

I want the setter to turn any reasonable text into one canonical line. Each line break becomes a separator. Within a line, leading and trailing whitespace goes, and runs of spaces or tabs shrink to a single space. Blank lines are dropped. Lines are joined with ", ", because that is how a multi-line postal address is written on one line. If a line already ends with a comma, I add only the space, so "10 Downing St," followed by "London" gives "10 Downing St, London" and not a doubled comma.

A concrete case shows the difference. Take "  1 Main St\n\n Denver,  CO 80202 ". Today getAddress returns that string unchanged, newline pair, double space and all. After the change the text splits into three lines. The first collapses to "1 Main St", the empty second line is skipped, and the third becomes "Denver, CO 80202", so the stored value is "1 Main St, Denver, CO 80202". A second case is "10 Downing St,\r\nLondon". Today it keeps the carriage return and newline. After the change it becomes "10 Downing St, London". An already clean input such as "1 Main St, Denver" passes through unchanged, so ordinary single-line callers see nothing different.

For splitting I use String.split with the pattern "\r\n|\r|\n". The two-character sequence comes first so a Windows line ending counts as one break and does not leave an empty line behind (an empty line would be skipped anyway). Whitespace collapsing is a plain loop over the characters using Character.isWhitespace and a StringBuffer. I set a pending-space flag on whitespace and emit a single space only before the next non-whitespace character, and only when something is already in the buffer. That trims both ends and collapses the middle in one pass without a regex. The older StringBuffer keeps to the style the rest of the class works with.

Country gets the lighter treatment. It is a short value, so I only collapse whitespace there and do not turn line breaks into commas; a stray newline simply becomes a space or disappears at the ends. "US\t" becomes "US". Both helpers map null to the empty string. That matches what initObject stores for a fresh object and removes the hashCode failure as a side effect of the normalisation, not as a separate guard.

Some callers hold the address as separate fields already: street, city, postal code. Today they would have to join the parts themselves and would likely get the separators inconsistent. I add a setter that takes an array of lines and runs them through the same joining routine as setAddress, so both paths produce identical output. Null entries and blank entries are skipped. A null array clears the address to "". That path needs a name callers can use, and since it mirrors setAddress I keep the naming parallel.

I also add two constructors, one taking the address and one taking address and country. They exist because the test helper and probably other callers construct and then immediately set the text. The constructors call initObject first, then assign through the static helpers directly instead of through the public setters. That avoids calling overridable methods from a constructor while producing exactly the same values. The no-argument constructor stays as it is, since the object factory creates instances through it.

I leave loadMe alone on purpose and only add a comment saying so. Values read from the parser come from stored or server data. Normalising them on load would quietly change what round-trips through saving and loading, and the stored format should not shift under existing data. The copy constructor also copies the fields verbatim, which is right: a copy should equal its source even when the source was loaded with untidy text. The consequence is that a loaded "1 Main St " and a set "1 Main St" can differ. I accept that, because values this class writes will already be canonical. I note it in the class comment so nobody expects normalisation on load.

I considered doing the cleanup in getAddress instead, normalising on read and leaving storage raw. That would make equality and hashing inconsistent with what the getter reports, because hashCode reads the field directly. It would also redo the work on every call. Normalising at the write boundary keeps field, getter and hash in agreement.

I also considered collapsing line breaks into plain spaces, which is simpler. But "Denver\nCO" then becomes "Denver CO", and the boundary between address components is lost. The comma keeps it readable and matches how the single-line form is usually written.

Edge cases I want covered: an all-whitespace string becomes ""; a string of only line breaks becomes ""; a line consisting of just a comma survives as a comma, which is odd but harmless and not worth special handling. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive; I leave that alone rather than guess at locale-specific characters. Interior punctuation is never touched.

Tests should pin down the multi-line example above, the trailing-comma join, CRLF handling, null to "" for both fields, and the array setter skipping null and blank entries. They should also check that two objects built from "1 Main St" and " 1  Main St " are equal and hash alike, and that a plain single-line input comes back unchanged. The existing test helper passes plain text through setAddress; if any of its inputs contain doubled spaces or line breaks, the expected values there need checking, though I expect they are ordinary single-line strings.

The class comment and the setter javadocs describe the new behaviour, including that null becomes an empty string. Those are the caller-visible differences. No names change, and the stored format stays exactly as it is.

@@ -1,5 +1,10 @@
 package com.solviren;
 
+/**
+ * A location described by one line of free-form address text plus a country.
+ * Text given through the setters or the constructors is kept on a single line with
+ * tidy whitespace; values read from a stream are kept exactly as they were stored.
+ */
 public class  SingleLineAddress extends Location
 {
 	public static final int CLASS_ID = 1091;
@@ -9,6 +14,31 @@
 	{
 		initObject();
 	}
+	
+	/**
+	 * Creates an address from free-form text, normalised as in setAddress.
+	 * 
+	 * @param strAddress The address, which may span several lines.
+	 */
+	public SingleLineAddress( String strAddress )
+	{
+		initObject();
+		m_strAddress = normalizeAddress( strAddress );
+	}
+	
+	/**
+	 * Creates an address from free-form text and a country, normalised as in
+	 * setAddress and setCountry.
+	 * 
+	 * @param strAddress The address, which may span several lines.
+	 * @param strCountry The country.
+	 */
+	public SingleLineAddress( String strAddress, String strCountry )
+	{
+		initObject();
+		m_strAddress = normalizeAddress( strAddress );
+		m_strCountry = collapseWhitespace( strCountry );
+	}
 	/**
 	 * super(copy) handles the base part. Then initObject resets the two strings before they are
 	 * overwritten from the copy.
@@ -52,28 +82,45 @@
 	protected void loadMe( URLStringTokenizer parser, long classVersion ) throws MQException
 	{
 		super.loadMe( parser, classVersion );
+		// Stored values are taken as they are, so saved data round-trips unchanged.
 		m_strCountry = parser.nextToken();
 		m_strAddress = parser.nextToken();
 	}
 	
 	/**
-	 * Sets the address.
-	 * 
-	 * @param strAddress The address.
+	 * Sets the address. The text is stored as a single line: leading and trailing
+	 * whitespace is dropped, runs of spaces and tabs shrink to one space, and each line
+	 * break becomes a ", " separator (blank lines are skipped). A null address is stored
+	 * as an empty string.
+	 * 
+	 * @param strAddress The address, which may span several lines.
 	 */
 	public void setAddress( String strAddress )
 	{
-		m_strAddress = strAddress;
-	}
-	
-	/**
-	 * Sets the country.
+		m_strAddress = normalizeAddress( strAddress );
+	}
+	
+	/**
+	 * Sets the address from separate lines, such as street, city and postal code,
+	 * joining them into one line with ", " between them. Null or blank entries are
+	 * skipped and whitespace in each line is tidied as in setAddress.
+	 * 
+	 * @param addressLines The address lines, in order. A null array clears the address.
+	 */
+	public void setAddressLines( String[] addressLines )
+	{
+		m_strAddress = ( addressLines == null ) ? "" : joinAddressLines( addressLines );
+	}
+	
+	/**
+	 * Sets the country. Surrounding whitespace is dropped and inner runs of whitespace
+	 * shrink to one space. A null country is stored as an empty string.
 	 * 
 	 * @param strCountry The country.
 	 */
 	public void setCountry( String strCountry )
 	{
-		m_strCountry = strCountry;
+		m_strCountry = collapseWhitespace( strCountry );
 	}
 	
 	/**
@@ -147,6 +194,68 @@
 	}
 	
 	
+	/**
+	 * Turns free-form address text into one line, one ", " separated part per input line.
+	 */
+	private static String normalizeAddress( String strAddress )
+	{
+		if ( strAddress == null )
+			return "";
+		return joinAddressLines( strAddress.split( "\r\n|\r|\n" ) );
+	}
+	
+	/**
+	 * Joins address lines with ", ", skipping blank lines and not doubling a comma
+	 * that a line already ends with.
+	 */
+	private static String joinAddressLines( String[] lines )
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < lines.length; i++ )
+		{
+			String line = collapseWhitespace( lines[i] );
+			if ( line.length() == 0 )
+				continue;
+			if ( sb.length() > 0 )
+			{
+				if ( sb.charAt( sb.length() - 1 ) != ',' )
+					sb.append( ',' );
+				sb.append( ' ' );
+			}
+			sb.append( line );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Trims the text and shrinks every run of whitespace inside it to one space.
+	 * A null text gives an empty string.
+	 */
+	private static String collapseWhitespace( String text )
+	{
+		if ( text == null )
+			return "";
+		StringBuffer sb = new StringBuffer( text.length() );
+		boolean pendingSpace = false;
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( Character.isWhitespace( c ) )
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if ( pendingSpace )
+					sb.append( ' ' );
+				pendingSpace = false;
+				sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+	
+	
 	
 	
 	// %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
